The file:line suffix that XLog adds to each message often names the wrong place. The caller is picked by a fixed stack depth. So logDebug reports a line inside XLog itself rather than the code that called it, and a runtime whose stack has a different number of frames above the logger shifts the result the same way.

Every entry point should report the code that actually called into the logger, whichever public method was used. When no such frame can be found, the existing "[stack=N]" fallback should stay. Nothing else about the message format should change.

Today formatMessage builds the message as the text, a tab, and then a bracketed location. It gets that location by taking Thread.currentThread().getStackTrace() and reading element 5. If the array has five or fewer elements, it appends "[stack=" plus the array length instead. The comment beside that index already admits the weakness: the frame is chosen by call depth, so any extra layer between the user's code and formatMessage moves the answer.

Counting the frames shows where this goes wrong. On Android the top of the array probably holds a VM helper frame, then Thread.getStackTrace, then formatMessage, then log, then the level method such as debug. That puts the user's frame at index 5 when the user calls debug directly. When the user calls logDebug, debug sits at index 4 and logDebug at index 5. The reported location is then the line in XLog.java where logDebug calls debug, for every logDebug call in the program. On a plain JVM, where Thread.getStackTrace is normally the top frame with no VM helper above it, everything sits one slot higher. Index 5 then names the caller's caller, which is wrong even for direct calls.

The cause is that the code asks "how deep is the caller?" when the question it really means is "which frame is the first one that is not the logger?". Depth is a property of both the runtime and the internal call chain. The class name of a frame is not.

So I want to find the caller by class. I walk the array from the top. I skip frames until I reach the first frame that belongs to XLog, then keep going while frames still belong to XLog. The first frame after that run is the caller. Frames above the logger, such as the VM helper and Thread.getStackTrace, are skipped because nothing has been seen from XLog yet. The internal chain of level method, log and formatMessage is skipped because all of it belongs to XLog. Whether the user came in through debug, logDebug, warn, warnException or error, the first non-XLog frame below that run is the same line in user code.

A frame counts as the logger's if its class name equals XLog.class.getName() or starts with that name followed by "$". The second case covers nested or anonymous classes that might later be added to this class. I keep the name in a private static final field so the string is built once, not on every message. It is derived from the class literal, not written out, so a package move cannot leave it stale.

I considered the obvious alternative: keep a depth number but adjust it per entry point, for example by passing an extra-frames count from logDebug down to formatMessage. That patches the one known case. It still breaks on a runtime with a different number of frames above the logger, and every future wrapper would have to remember to bump the number. Another option is to give logDebug its own copy of the body of debug. That removes one frame but leaves the depth assumption in place for everything else. Matching by class fixes the cause rather than the symptom, at the cost of a short loop over an array the code already fetches.

Only the innermost run of XLog frames matters. If some code reached from inside the logger, such as the writer, ever logged through XLog again, the stack would hold two runs of XLog frames. Stopping at the first non-XLog frame after the innermost run reports whatever called that nested log, which is the honest answer. I also guard against a null array element and a null class name, so a strange stack entry is skipped rather than throwing. The existing empty catch still swallows anything unexpected, as it does today.

When no XLog frame is found, or the run reaches the bottom of the stack with nothing after it, the helper returns null. formatMessage then appends "[stack=" plus the length exactly as before, so that fallback text is unchanged. The successful case still appends "[" + getFileName() + ":" and then getLineNumber() + "]". The visible format therefore does not change. A null file name or a negative line number for a native frame prints the same way it does now, since I pass those values straight through.

Two examples make the difference concrete. Say MainActivity.java calls logDebug("T", "hi") at line 42 on Android. Today the message becomes "hi", a tab, and "[XLog.java:" followed by the line number of the debug call inside logDebug. With class matching, the run of XLog frames covers formatMessage, log, debug and logDebug, and the next frame is MainActivity, so the suffix is "[MainActivity.java:42]". A direct debug("T", "hi") from the same line already gives "[MainActivity.java:42]" today, and it gives the same result afterwards. That case is a useful check that nothing regresses for the common path.

Other parts of the file need touching for consistency. The class header says what the message formatting does, and should now say that the location is the first frame outside the class. The comment next to the old index talks about index 5 and the extra frame from logDebug, so it becomes false and has to be replaced. logDebug gets a short doc comment stating that it reports its own caller, since that is exactly the behaviour that used to differ. log() does not change: it still formats only when logcat or the writer will use the result. Its remark about skipping the costly stack walk stays true, because the walk still happens only inside formatMessage.

Nothing public changes shape. No method signature, level, tag or message text differs. The new field and the helper methods are private, and the only observable difference is the bracketed location, which is the point of the task. Output that previously showed an XLog line for logDebug calls will now show the real caller. Code that depended on the broken value seems unlikely.

A test should pin down a few things. A call through logDebug and a call through debug from the same test method should produce the same file name, the test's own, rather than XLog.java. warn with a Throwable and warnException should likewise name the test file. The helper fed an array with no XLog frames, or one whose XLog run is the last element, should return null, so the formatted text ends with the "[stack=" fallback and the array length. A frame whose class name is XLog's name followed by "$1" should be treated as part of the logger.

@@ -3,7 +3,8 @@
  * loads, builds a LogWriter that every later call also writes to. Each level method funnels into
  * log(), which decides whether to print to logcat, write to the file, or both, and formats the
  * message once for both. Until initialize() succeeds, only error-level messages reach logcat and
- * nothing is written to a file.
+ * nothing is written to a file. The [file:line] suffix names the first stack frame outside this
+ * class, so it points at the real caller no matter which entry point was used.
  */
 package com.cyvolio.downloadlib.log;
 
@@ -22,6 +23,11 @@
      * Non-null only after the config loaded; this is what enables file output.
      */
     private static LogWriter writer;
+    /**
+     * Fully qualified name of this class; frames from it or from its nested classes are skipped
+     * when looking for the code that asked for the message.
+     */
+    private static final String LOGGER_CLASS_NAME = XLog.class.getName();
 
     /**
      * 已弃用，不需要设置tag
@@ -67,6 +73,9 @@
         log(LogLevel.LOG_LEVEL_WARN, TAG, msg + ": " + e);
     }
 
+    /**
+     * Same as debug(); the location added to the message is still the caller of this method.
+     */
     public static void logDebug(String TAG, String msg) {
         debug(TAG, msg);
     }
@@ -114,10 +123,10 @@
         builder = new StringBuilder(message + str);
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 5 picks a frame by fixed call depth, so wrappers change which caller is shown;
-            // logDebug goes through debug and adds one frame compared with calling debug directly.
-            if (stackTrace.length > 5) {
-                stackTraceElement = stackTrace[5];
+            // The caller is found by class rather than by depth, so every public entry point,
+            // including the ones that delegate to each other, reports the same frame.
+            stackTraceElement = findCaller(stackTrace);
+            if (stackTraceElement != null) {
                 builder.append("[" + stackTraceElement.getFileName() + ":");
                 builder.append(stackTraceElement.getLineNumber() + "]");
             } else {
@@ -127,4 +136,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the first frame after the innermost run of this class's frames, i.e. the code that
+     * called into the logger. Frames above that run (the VM and Thread.getStackTrace) are skipped.
+     * Returns null when the stack holds no frame of this class or nothing follows the run.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the frame belongs to this class or to one of its nested or anonymous classes.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
 }
